The shop collection list treats the supplier level as essential. If the supplier level query fails, the member gets an error and no shops, even though the shop details have already been fetched. The level is only a decoration on each row, so some deployments would rather show the list without it.

Add a setting, `dyc.shop.collection.supplier-level-required`, that defaults to true and keeps today's behaviour. When it is false, a failed supplier level query must still return the shops, without levels from that query, and leave a warning in the log. Failures of the other two queries must still fail the request.

The list is built from three remote calls, and the last one only fetches supplier levels. The present code checks its response code and throws a `ZTBusinessException` for anything other than "0000". An exception thrown by `queryBusinessScoreList` itself also goes straight up, since nothing around the call catches it. Either way the whole request is lost, although by then the supplier ids, and so the shop details they come from, are already in hand.

That strictness makes sense for the first two calls: without the collected entries or the shop details there is nothing to show. The level is different, because it is set on rows that already exist. Whether a list without levels is acceptable is a product decision, though, and some consumers may sort or filter on the level. So I don't want to change the outcome for everybody; I want a setting whose default is the current strict behaviour.

The natural place for an option might seem to be the request object, but that type is a contract shared with callers, and this choice belongs to a deployment more than to a single request. A Spring `@Value` property fits better: the class already gets its collaborators by field injection, and a default in the placeholder means no configuration file has to change. I also initialise the field to true, so an instance built without Spring, as in a plain unit test, starts out strict instead of silently lenient.

I move the call and its response code check into a private method, `querySupplierLevels`, and catch `RuntimeException` around both. Making only the code check conditional would be smaller, but it would miss the more obvious outage, where the remote call throws because the service is down or times out. `ZTBusinessException` has to be unchecked, since it is thrown today from a method that declares nothing, so the one catch covers both kinds of failure. When the level is required I rethrow the same exception object, so type and message stay what they are today.

When the level is not required, the method logs a warning with the exception and returns null, and the caller skips the loop that hands out levels. I prefer null over an empty response object because it keeps "the query failed" apart from "the query found nothing" inside the class, even though both leave the rows alone. The response itself carries no sign that levels are missing, so the log entry is what an operator has to go on. I use `java.util.logging` for it, which needs no new dependency.

Take one supplier id, 7, and a supplier response with code "8888" and description "busy". The present lines throw a `ZTBusinessException` with "busy", and the member sees no shops. With the new lines and the default setting, the same exception comes out. With the setting at false, the warning is logged, `querySupplierLevels` returns null, and the request goes on to build its response with the shop rows and the paging figures. If the code is "0000", the setting plays no part: the response is returned and its rows are walked as before.

There are limits I accept. A slow supplier service still holds the request until the call returns or fails, because the setting governs what happens after a failure and not how long we wait. The catch covers only the query and its code check; it does not reach the loop over the returned supplier rows, so a programming error there still surfaces. The class comment says that any call with a bad code aborts, which stops being true, so I correct it too.

Tests should pin four cases with a stubbed supplier service: a bad code and a thrown exception, each with the setting true and false. The strict cases should assert the exception and its message; the lenient ones that the rows come back and the paging figures are still filled. One more test should check that a successful query sets levels when the setting is false, and another that a bad code from either earlier call still fails the request then.

@@ -4,7 +4,9 @@
  * details, and the supplier ids of those shops are then sent back to UMC to fetch supplier levels.
  * Each shop detail object is held both in the result list and in a map keyed by supplier id, so
  * setting a level through the map updates the returned rows. Any call whose code is not "0000"
- * aborts with a ZTBusinessException, and the paging figures always come from the first UMC call.
+ * aborts with a ZTBusinessException, except that a failed supplier level query is only logged when
+ * dyc.shop.collection.supplier-level-required is false. The paging figures always come from the
+ * first UMC call.
  */
 package com.zenronix.dyc.busicommon.store.impl;
 
@@ -31,8 +33,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -52,6 +57,14 @@
     private MmcQryShopListAbilityService mmcQryShopListAbilityService;
     @Autowired
     private UmcSupplierQueryBusinessAbilityService umcSupplierQueryBusinessAbilityService;
+
+    private static final Logger LOGGER = Logger.getLogger(DycUmcQryShopCollectionListServiceImpl.class.getName());
+
+    /**
+     * 供应商等级是否必须:true 查询失败时整个请求失败(默认),false 查询失败时仍返回店铺列表
+     */
+    @Value("${dyc.shop.collection.supplier-level-required:true}")
+    private boolean supplierLevelRequired = true;
 
     @PostMapping("qryShopCollectionList")
     public DycUmcQryShopCollectionListRspBO qryShopCollectionList(@RequestBody DycUmcQryShopCollectionListReqBO reqBO) {
@@ -108,11 +121,9 @@
                     // UMC调用 查询供应商等级
                     UmcSupplierQueryBusinessAbilityReqBO umcSupplierQueryBusinessAbilityReqBO = new UmcSupplierQueryBusinessAbilityReqBO();
                     umcSupplierQueryBusinessAbilityReqBO.setSupplierIdS(supplierIds);
-                    UmcSupplierQueryBusinessAbilityRspBO rspBO = umcSupplierQueryBusinessAbilityService.queryBusinessScoreList(umcSupplierQueryBusinessAbilityReqBO);
-                    if(!"0000".equals(rspBO.getRespCode())){
-                        throw new ZTBusinessException(rspBO.getRespDesc());
-                    }
-                    if(!CollectionUtils.isEmpty(rspBO.getRows())){
+                    UmcSupplierQueryBusinessAbilityRspBO rspBO = querySupplierLevels(umcSupplierQueryBusinessAbilityReqBO);
+                    // null means the query failed and the level is not required; rows stay as they are.
+                    if(rspBO != null && !CollectionUtils.isEmpty(rspBO.getRows())){
                         rspBO.getRows().forEach(supplierBusinessBO -> {
                             // Supplier rows whose id is not a key in the map are skipped.
                             if(temp.get(supplierBusinessBO.getSupplierId()) != null){
@@ -133,5 +144,26 @@
         return rspBO;
     }
 
+    /**
+     * 查询供应商等级
+     * Returns null when the query fails and the supplier level is not required; when it is
+     * required, the failure is passed on to the caller.
+     */
+    private UmcSupplierQueryBusinessAbilityRspBO querySupplierLevels(UmcSupplierQueryBusinessAbilityReqBO levelReqBO) {
+        try {
+            UmcSupplierQueryBusinessAbilityRspBO levelRspBO = umcSupplierQueryBusinessAbilityService.queryBusinessScoreList(levelReqBO);
+            if(!"0000".equals(levelRspBO.getRespCode())){
+                throw new ZTBusinessException(levelRspBO.getRespDesc());
+            }
+            return levelRspBO;
+        } catch (RuntimeException e) {
+            if(supplierLevelRequired){
+                throw e;
+            }
+            LOGGER.log(Level.WARNING, "查询供应商等级失败,继续返回店铺列表", e);
+            return null;
+        }
+    }
+
     
 }
